When a school on the map is opened and its launcher has no context, the details page request never gets an answer. An IllegalStateException is thrown after getDetailsPageFragment has already launched its work, so the calling screen cannot catch it and the app crashes. The callback can already receive null for an item that has no details page. A school whose page cannot be created for lack of a context should be reported in the same way, so that the screen can decide what to do. Schools with a context, homes and other item types must behave as they do today.

The weakness is in how getSchoolFragment treats a launcher without a context. It evaluates `detailsContextLauncher.context ?: error("Context unexpectedly null!")` as the first argument of SchoolDetailsFragment.createInstance, so a null context becomes an IllegalStateException. In a plain synchronous function that would be a defensible fail-fast choice, because the caller would see the exception at its own call site. Here the function is reached from inside a coroutine, and that changes what the exception means.

getDetailsPageFragment launches its work with `CoroutineScope(Dispatchers.Main).launch`. The scope is created on the spot, it has no CoroutineExceptionHandler, and neither the scope nor the Job is handed back to the caller. Dispatchers.Main posts the block to the main thread's queue, so the block normally runs after getDetailsPageFragment has returned. A try/catch around the call therefore catches nothing. The exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second consequence is that `detailsPageCallback.onFragmentDetermined` is never called, because the exception leaves the block before that line. This is at odds with the way the result is otherwise delivered. The `when` already has an `else -> null` branch, and the callback receives that null. So the callback has a way to say that there is no page for an item, and the school case simply does not use it.

I want the missing context to go through that existing channel. getSchoolFragment should return `Fragment?`, read the context into a local value and return null when there is none. The `when` expression already has a nullable type because of its `else` branch, and onFragmentDetermined already accepts null, so neither of them has to change. Callers also need no change in order to compile: HomeDetailsActivity passes an item, a launcher and a lambda that takes a Fragment, and the signature of getDetailsPageFragment stays as it is.

One alternative is to check the context before `launch` and throw from getDetailsPageFragment itself. The exception would then at least reach the caller, but every caller would need a catch for a situation that the callback can already express. Moving the check would also change when the context is read. Today it is read when the coroutine runs, and a launcher may gain or lose its context between the call and that moment. I keep the read where it is, so a school that gets its page today still gets it.

The other alternative is a CoroutineExceptionHandler or a try/catch around the whole block that answers null for any failure. I reject that because it is too broad. It would also hide genuine programming errors in the home branch or in the fragment factories, and those should stay loud. A missing context is one known condition with a clear meaning, so I handle exactly that condition and let every other exception behave as it does now.

Take a SchoolMapItem and a launcher whose context is null. Under the present lines the `when` selects getSchoolFragment, `error` throws IllegalStateException with the text "Context unexpectedly null!", and the callback is called zero times. Under the new lines getSchoolFragment returns null, detailsPageFragment is null, and the callback is called once with null. Now take the same school with a non-null context. Both versions pass that context, the result of `schoolLinkRetriever.getSchoolLink(item.school.link)` and `item.school` to createInstance in the same order, and the callback receives the resulting SchoolDetailsFragment.

The order of evaluation deserves care. At present the context is evaluated before the link, so a null context already prevents the call to getSchoolLink. An early return ahead of createInstance keeps that property, and no link is looked up for a page that will not be created. I also want to read the context only once, into a local value. That value is then known to be non-null when it is passed on, and a launcher that changes in the meantime cannot affect it.

Several comments become false or incomplete with this behaviour. The file header says that null is passed only for other item types, the comment above the callback says the same, and the KDoc of getSchoolFragment promises an IllegalStateException. I need to correct all three. I also want the null result described on the class and on the public function, where the author of a caller will look, and a note beside `launch` that an exception thrown there does not reach the caller. What I still have to check is how HomeDetailsActivity reacts to a null fragment. It probably copes, since null is already a possible answer, but a school can now produce it too.

A test should replace the main dispatcher with a test dispatcher and use a launcher whose context is null together with a SchoolMapItem. It should assert that the callback is invoked exactly once with null, that no exception escapes, and that getSchoolLink is not called. A companion case with a real context should pin down that a SchoolDetailsFragment still arrives and that the link has gone through schoolLinkRetriever. A third case with an item that is neither a home nor a school should confirm that the answer is still null.

@@ -1,8 +1,9 @@
 /*
  * Picks the details-page fragment for a tapped map item and returns it through a callback instead
  * of a return value. getDetailsPageFragment routes home items to getHdpFragment and school items
- * to getSchoolFragment, and passes null for any other item type. Home items resolve in priority
- * order to the owner dashboard, off-market, media-stream or native details fragment.
+ * to getSchoolFragment. It passes null for any other item type, and for a school item whose
+ * launcher has no context. Home items resolve in priority order to the owner dashboard,
+ * off-market, media-stream or native details fragment.
  */
 package com.galvedex.android.re.ui.details
 
@@ -25,6 +26,9 @@
 
 /**
  * Helper class for retrieving the details page based on map item that launched it.
+ *
+ * The page is handed to a [DetailsPageCallback]. A null fragment means that there is no page to
+ * show for the item.
  */
 @StabilityInferred(parameters = 0)
 class DetailsPageRetriever(
@@ -32,13 +36,23 @@
     private val ownerDashboardFragmentProvider: OwnerDashboardFragmentProvider,
     private val schoolLinkRetriever: SchoolLinkRetriever,
 ) {
+    /**
+     * Picks the details page for [item] and passes it to [detailsPageCallback] on the main thread.
+     *
+     * @param item the map item whose details page is wanted.
+     * @param detailsContextLauncher describes how the page is launched. A school page can only be
+     * created when its context is not null.
+     * @param detailsPageCallback receives the fragment, or null when the item type has no details
+     * page or when a school page cannot be created for lack of a context.
+     */
     fun getDetailsPageFragment(
         item: MappableItem,
         detailsContextLauncher: DetailsContextLauncher,
         detailsPageCallback: DetailsPageCallback
     ) {
         // Each call creates its own scope on the main dispatcher, so fragment creation and the
-        // callback both run on the main thread.
+        // callback both run on the main thread. The scope has no exception handler, so an
+        // exception thrown in this block crashes the app instead of reaching the caller.
         CoroutineScope(Dispatchers.Main).launch {
             val detailsPageFragment = when (item) {
                 is HomeMapItem -> getHdpFragment(item, detailsContextLauncher)
@@ -46,7 +60,7 @@
                 else -> null
             }
             // The callback receives null when the item is neither a HomeMapItem nor a
-            // SchoolMapItem.
+            // SchoolMapItem, and when it is a SchoolMapItem but the launcher has no context.
             detailsPageCallback.onFragmentDetermined(detailsPageFragment)
         }
     }
@@ -78,16 +92,20 @@
     }
 
     /**
-     * Throws IllegalStateException when the launcher has no context. The school's link is passed
-     * through schoolLinkRetriever before the fragment is built.
+     * Returns null when the launcher has no context, because the school page cannot be created
+     * without one. Otherwise the school's link is passed through schoolLinkRetriever before the
+     * fragment is built.
      */
     private fun getSchoolFragment(
         item: SchoolMapItem,
         detailsContextLauncher: DetailsContextLauncher
-    ): Fragment =
-        SchoolDetailsFragment.createInstance(
-            detailsContextLauncher.context ?: error("Context unexpectedly null!"),
+    ): Fragment? {
+        // Checked first, so that no link is looked up for a page that will not be created.
+        val context = detailsContextLauncher.context ?: return null
+        return SchoolDetailsFragment.createInstance(
+            context,
             schoolLinkRetriever.getSchoolLink(item.school.link),
             item.school
         )
+    }
 }
